A picture upload or a bug class load that the server accepts with status 1 is announced as a success even when no picture address or no list can be read from the reply. Such replies should reach the listener as failures, so that users are not told something worked when there is nothing to use.

Once the status is 1, the upload passes whatever json2BugImg returns straight to onPicUploadSuccess, and the load does the same with json2bugSub and onLoadSuccess. Neither result is looked at. The status only says that the server accepted the request; it does not say that the payload could be read. The class comment promises the fixed failure text for an undecodable reply, yet a reply whose envelope decodes and whose payload does not is still reported as a success. BugSubmitPresenter passes itself as the listener, so it receives that empty result as if it were real data.

I want the decision here and not in the presenter, because this class already chooses between success and failure for every reply. The fixed text 请求失败 with a null exception fits, since no exception is at hand. Forwarding the server's message would be wrong: with status 1 it probably describes a success. I assume the two parsers signal an unreadable payload by returning null, and that json2BugImg may also return an empty string; both still have to be checked in JsonUtils. If they throw instead, this change does not catch it.

Take a load answered with status 1 and no list, where json2bugSub gives null. At present the listener gets onLoadSuccess(null); afterwards it gets onFailure("请求失败", null). For an upload of two files where the address comes back empty, onPicUploadSuccess receives an empty string today and onFailure is called afterwards.

An empty but non-null list must remain a success, because having no classes is a valid answer. An empty address is only a failure when files.length is above zero; with no files sent there is nothing to expect, so that case keeps its present result. A null address is a failure either way. Tests should pin down these boundaries, and that each reply triggers exactly one listener call. The class comment also needs correcting, since it says status 1 always leads to the success method.

@@ -3,7 +3,8 @@
  * load of data parsed into BugSubmitBean items. Each method builds an OkHttpUtils callback and
  * hands it, with its parameters, to OkHttpUtils; the callback later reports to the listener. Every
  * reply is first decoded as a MessageBean. A status of 1 leads to the call's own success method,
- * and any other status forwards the server's message to onFailure. An undecodable reply or a
+ * unless an upload yields no picture address or a load yields no list. Any other status forwards
+ * the server's message to onFailure. An undecodable reply, a missing address or list, or a
  * transport error reports the fixed failure text.
  */
 package com.callenix.zuhaowan.ui.mine.model;
@@ -54,7 +55,12 @@
                     return;
                 } else {
                     String url = JsonUtils.json2BugImg(response, files.length);
-                    listener.onPicUploadSuccess(url);
+                    // Status 1 alone does not prove that the sent pictures got an address.
+                    if (url == null || (files.length > 0 && url.isEmpty())) {
+                        listener.onFailure("请求失败", null);
+                    } else {
+                        listener.onPicUploadSuccess(url);
+                    }
                 }
             }
 
@@ -120,7 +126,12 @@
                     return;
                 } else {
                     List<BugSubmitBean> list = JsonUtils.json2bugSub(response);
-                    listener.onLoadSuccess(list);
+                    // An empty list is a valid answer, a missing one is not.
+                    if (list == null) {
+                        listener.onFailure("请求失败", null);
+                    } else {
+                        listener.onLoadSuccess(list);
+                    }
                 }
             }
             @Override
